The explore all-list contract offers the category filters, the full list and the trending or followed list of each content kind only as separate server calls. A screen that opens on events, promotions, partners or challenges has to subscribe to three calls and work out for itself when all of them have answered. Please offer one call per kind that takes the usual filter param and delivers the three responses together, or fails if any of them fails. The existing calls and the class that implements the contract must keep working unchanged.

The contract is a flat set of server calls, and every call returns its own Observable. For partners, the category filters, the full list and iPerformServerGetListPartnerFollowing are independent of each other. Events, promotions and challenges have the same shape, with a trending list in place of the followed one. Nothing in the contract says that these three calls belong together, although together they describe one content kind.

The cost falls on whoever opens such a screen. That code needs three subscriptions, and it must track which of them have answered before it can say that the section is loaded. It also has to decide what one failure means while the other two calls are still running. I have not confirmed how ExploreAllListPresenter handles this today, but its interactor type is bounded by IExploreAllListContract, so whatever the contract offers is directly available to it.

What I want is one call per kind that emits a single value holding all three responses. RxJava already has the right operator for this, because Observable.zip waits for one item from each source and then calls a combining function. The file already imports io.reactivex.Observable, so the only new import is io.reactivex.functions.Function3, the type of that combining function.

The main design question is whether these calls should be abstract like the others. If they were, the implementing class would stop compiling until it gained four more methods. ExploreAllListContract is the class that the module binds to this interface, and by the file's header it only forwards to apiHelper. A combined call has nothing of its own to forward, since it is built entirely from calls that the contract already declares. I therefore give the four functions bodies in the interface, and the implementation needs no change.

The four bodies would differ only in which calls they pass, so the zip itself goes into one private generic function, zipSection. It takes the category Observable and two Observables of the same type T. That matches the contract: iPerformServerGetListPromotionTrending returns ExplorePromotionResponse, and the full promotion list has to return the same type for the call to zipSection to compile. The type parameter also stops someone from pairing a partner list with a challenge list by mistake.

The result type is a small data class nested in the interface, ExploreSection, with category, all and highlighted. I considered a Kotlin Triple, but first, second and third would leave the caller guessing which of two equally typed lists is the trending one. I chose highlighted because the third list is trending for three of the kinds and followed for partners, so neither of those words would fit every case.

Take a promotion screen as an example, with a param p, where the category call answers c, the full list answers a and the trending list answers t. With the present contract the caller holds three Observables and gets three separate onNext calls, in whatever order the answers arrive. With iPerformServerGetPromotionSection(p) it gets one onNext carrying ExploreSection(c, a, t). The fields are fixed by the argument positions in zip, so a trending answer that arrives first still ends up in highlighted.

Now suppose that the trending call fails while the other two succeed. Today the caller still receives c and a, and gets onError only on the trending subscription. With the section call there is one onError and no partial value, because zip passes the first error on and disposes the remaining sources. This differs from subscribing separately, so the comment on ExploreSection says it. A screen that wants to show a partial result can keep using the single calls.

I thought about replacing a failed part with an empty response so that the rest could still be shown. That would need a way to build an empty CategoryFilterResponse or list response, and I would only be guessing at what the screens treat as empty. It would also hide a network failure behind something that looks like a kind with no content. Failing as a whole is easier to explain and leaves the decision with the caller.

Errors that the server reports inside a normal response are a separate matter. If a response type carries a status of its own, which is probable, zip treats that response as a successful item. The section then contains it untouched, and the caller checks it exactly as it would check the result of the single call. I do not interpret any response in the contract.

Threading deserves a word too. zip subscribes to its sources one after another and does not introduce a scheduler. If the underlying Observables block on subscription, the three requests run in turn on the caller's subscription thread, and otherwise they overlap. Both cases produce the same value, so I leave scheduler choice to the caller rather than fix one in an interface that has none so far. How apiHelper behaves here still has to be checked if load time matters.

The same param goes to both lists in a section, which suits a screen that opens with one filter. For later pages the section call is a poor fit, because it would fetch the category filters and the highlighted list again each time. The comment on ExploreSection therefore points to the first load, and further pages should come from the single list call.

The header comment needs care, because it says that ExploreAllListContract implements each call by forwarding to apiHelper, and that every call returns a response type. Neither is true of the section calls, so the header has to say that these have their bodies in the interface and return ExploreSection. The abstract declarations keep their names, parameters and return types, so the binding in the module and the type bounds on the presenter compile as they do now.

Tests can use a fake contract whose single calls return PublishSubjects. For each of the four kinds, a test should check that nothing is emitted after two answers, that exactly one ExploreSection appears after the third, and that each response sits in the right field. The partner case should confirm that highlighted holds the followed list. One more test should let a single source fail and expect that error with no value, and another should check that both list calls receive the same param instance.

@@ -3,7 +3,11 @@
  * of a response type. The calls are grouped by content kind: events, promotions, partners,
  * challenges, nearby maps and favorite locations. Within a kind they differ mainly by what they
  * take: an ExploreFilterParam, a page and time pair, a single Long, nothing, or a nearby or
- * favorite-location param. ExploreAllListContract implements each by forwarding to apiHelper.
+ * favorite-location param. ExploreAllListContract implements each of these by forwarding to
+ * apiHelper.
+ * The section calls of events, promotions, partners and challenges are different: they have their
+ * bodies here, combine three of the calls above and return an ExploreSection, so an
+ * implementation does not have to provide them.
  */
 package app.deli.com.snapble.ui.main.explore_all_list.contract
 
@@ -21,6 +25,7 @@
 import app.deli.com.snapble.ui.main.explore_all_list.param.ModifiedFavoriteRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * Extends ICoreInteractor, so an implementation must also meet that base interface.
@@ -39,6 +44,17 @@
      */
     fun iPerformServerGetListCategory(): Observable<CategoryFilterResponse>
 
+    /**
+     * Event categories, all events and trending events in one result. Both lists use the same
+     * param.
+     */
+    fun iPerformServerGetEventSection(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreSection<AllEventExploreResponse>> =
+            zipSection(
+                    iPerformServerGetListCategory(),
+                    iPerformServerGetListAllEvent(param),
+                    iPerformServerGetListTrendingEvent(param)
+            )
+
     /** Calendar and loved events **/
     fun iPerformServerGetListCalendarEvent(page: Int, time: Long): Observable<AllEventExploreResponse>
     /**
@@ -73,6 +89,17 @@
      */
     fun iPerformServerGetListPromotionTrending(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExplorePromotionResponse>
 
+    /**
+     * Promotion categories, all promotions and trending promotions in one result. Both lists use
+     * the same param.
+     */
+    fun iPerformServerGetPromotionSection(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreSection<ExplorePromotionResponse>> =
+            zipSection(
+                    iPerformServerGetListPromotionCategory(),
+                    iPerformServerGetAllListPromotion(param),
+                    iPerformServerGetListPromotionTrending(param)
+            )
+
 
     /** Partner */
     fun iPerformServerGetListCategoryPartner(): Observable<CategoryFilterResponse>
@@ -85,6 +112,17 @@
      */
     fun iPerformServerGetListPartnerFollowing(param: ExploreFilterRequest.ExploreFilterParam): Observable<PartnerExploreResponse>
 
+    /**
+     * Partner categories, all partners and followed partners in one result. The followed partners
+     * are the highlighted list, as partners have no trending call.
+     */
+    fun iPerformServerGetPartnerSection(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreSection<PartnerExploreResponse>> =
+            zipSection(
+                    iPerformServerGetListCategoryPartner(),
+                    iPerformServerGetAllListPartner(param),
+                    iPerformServerGetListPartnerFollowing(param)
+            )
+
     /** Challenge */
     fun iPerformServerGetListChallengeCategory(): Observable<CategoryFilterResponse>
     /**
@@ -101,6 +139,17 @@
      */
     fun iPerformServerGetListChallengeTrending(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreChallengeResponse>
 
+    /**
+     * Challenge categories, all challenges and trending challenges in one result. Both lists use
+     * the same param.
+     */
+    fun iPerformServerGetChallengeSection(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreSection<ExploreChallengeResponse>> =
+            zipSection(
+                    iPerformServerGetListChallengeCategory(),
+                    iPerformServerGetAllListChallenge(param),
+                    iPerformServerGetListChallengeTrending(param)
+            )
+
     /** service location **/
     fun iPerformServerGetExploreListNearbyOnMap(request: ExploreNearbyRequest.ExploreNearbyParam):Observable<ExploreNearbyResponse>
 
@@ -137,5 +186,36 @@
      */
     fun iPerformServerGetExploreListPartnerNearbyOnMap(request: ExploreNearbyRequest.ExploreNearbyParam):Observable<ExploreNearbyResponse>
 
+    /** Sections **/
+    /**
+     * The three responses that a content kind needs for its first load. It is emitted only when
+     * all three calls have answered; if one of them fails, the section call fails with that error.
+     * Load further pages with the single list calls, which do not fetch the categories again.
+     *
+     * @property highlighted the trending list, or the followed list for partners
+     */
+    data class ExploreSection<T : Any>(
+            val category: CategoryFilterResponse,
+            val all: T,
+            val highlighted: T
+    )
+
+    /**
+     * Combines the calls of one section. No scheduler is set here, that is left to the caller.
+     */
+    private fun <T : Any> zipSection(
+            category: Observable<CategoryFilterResponse>,
+            all: Observable<T>,
+            highlighted: Observable<T>
+    ): Observable<ExploreSection<T>> =
+            Observable.zip(
+                    category,
+                    all,
+                    highlighted,
+                    Function3<CategoryFilterResponse, T, T, ExploreSection<T>> { categoryResponse, allResponse, highlightedResponse ->
+                        ExploreSection(categoryResponse, allResponse, highlightedResponse)
+                    }
+            )
+
 
 }
